The tip selector should appear only for delivery and pickup carts, but shouldIncludeTip answers true for any fulfillment type that is set. A cart fulfilled some other way would offer a tip it cannot take. Only delivery and pickup carts should report a tip.

The doc comment on shouldIncludeTip says only the delivery and pickup orders of this service take a tip. The body checks only `fulfillmentType != null`. The method therefore does not answer the question it documents. It answers true for every fulfillment type the enum holds, not only the two that take a tip. OrderConveyance.FulfillmentType probably holds, or may gain, other types. The checkout summary gates the tip row on shouldIncludeTip, and the tip type checker elsewhere compares against DELIVERY and PICKUP by name. So the loose null check is where the behaviour drifts from the intent.

I compare against the two constants explicitly rather than switch over the enum. A switch on a null fulfillment type would throw NullPointerException. The `==` comparisons keep a null type answering false, which is what it answers today. Listing the two accepted types is also safer than excluding the others, because any type added later takes no tip until someone decides it should. That matches the doc comment.

For the examples: a configuration from the one-argument constructor has PICKUP, so it answers true both before and after. A configuration whose fulfillment type is null answers false both before and after. Only a non-null type other than DELIVERY or PICKUP changes: it answers true under the present lines and false under the new ones. The getter, the constructors and the other fields stay as they are.

The javadoc of the one-argument constructor explains the true answer by saying the fulfillment type is not null. That reason no longer holds, so I reword it to rest on PICKUP. I also extend the shouldIncludeTip comment to state the null and other-type cases. A test should pin down true for DELIVERY and PICKUP, false for null, and true for the default one-argument configuration. Any remaining enum constant should be checked to answer false.

@@ -40,8 +40,8 @@
 
     /**
      * Defaults to PICKUP, with no location, address, time zone, ready time or tip, and with
-     * curbside off. Because the fulfillment type is not null, shouldIncludeTip answers true for
-     * such a configuration.
+     * curbside off. Because the fulfillment type is PICKUP, which takes a tip, shouldIncludeTip
+     * answers true for such a configuration.
      */
     public IxleTraConfiguration(String orderCompletionUrl) {
         this(orderCompletionUrl, OrderConveyance.FulfillmentType.PICKUP, null, null, null, null, null, false, false);
@@ -100,9 +100,15 @@
         return tipDollars;
     }
 
-    /** Only carts that take a tip show the tip selector: the delivery and pickup orders of this service. */
+    /**
+     * Only carts that take a tip show the tip selector: the delivery and pickup orders of this
+     * service. A configuration without a fulfillment type, or with any other type, takes no tip.
+     */
     public boolean shouldIncludeTip() {
-        return fulfillmentType != null;
+        // Compared by identity rather than switched on, so a null type answers false instead of
+        // throwing.
+        return fulfillmentType == OrderConveyance.FulfillmentType.DELIVERY
+                || fulfillmentType == OrderConveyance.FulfillmentType.PICKUP;
     }
 
     public boolean getCurbsidePickupSelected() {
